Two pieces of logic in this activity are written out twice. The two ways of turning a code into display text each carry their own copy of the same list search, and the check of edited records against their earlier copies repeats its write-back steps for changed and unchanged records, with a flag tying the two halves together. Anyone adjusting one copy can easily miss the other, and the merge is hard to read. Each piece should exist once. Everything callers can observe must stay exactly the same: signatures, returned texts, record states, record positions and the merged list.

I start with the code lookup. The two-argument reDmValue walks the list, compares each entry's "code" with the value and returns the matching "text", falling back to an empty string. The four-argument reDmValue does the very same walk, except that the two key names come in as dmKey and dmValue. The short form is therefore just the long form with "code" and "text" filled in, yet both bodies are spelled out in full and would have to be maintained side by side.

The second repetition sits in isDataXg. For each record that has an earlier counterpart, the code loops over compareKey, and on the first difference it sets the record into ztxxData, marks it stateModified, stores the list under modelName in the first map of getZtxxListMap and breaks out. After the loop, if nothing differed and the record has no data_final key, it performs the same three writes again with stateOriginal. Only the state differs between the two.

What links the halves is the boxed Boolean named add, declared at the top of the outer loop. Its name suggests an added record, but added records have already been skipped by the stateKey check; what it really remembers is whether a difference was found. A reader has to follow it through an inner loop, a break and a negated test to learn that there are three outcomes: write back as modified, write back as original, or leave alone.

For the lookup I let the two-argument method delegate to the four-argument one. The opposite direction cannot work, since the short form has no way to express other key names. I also don't want a third private method beneath both, because the general version already exists and has exactly the needed parameters. Both public signatures stay, which matters because XyjjgxxFragment calls the short form with getFzjgcjDmList to fill fzjgcjMc.

For the merge I separate the question from the action. One private helper answers whether any compared key differs, returning at the first difference just as the break does today. Another performs the three writes with the state it is given. isDataXg then reads as a plain choice: changed, otherwise unchanged without data_final, otherwise nothing. The flag disappears because the return value of the comparison carries the same information.

I considered keeping the comparison loop inline and extracting only the writes. That would remove most of the repeated lines, but the flag would have to stay so the second half knows what the first half found, and the flag is the harder part to follow. I also considered choosing the state first and writing afterwards, but a record holding data_final must not be written at all when it is unchanged, so that version would need a null state or another flag.

A concrete lookup: with the value "2" and a list holding code "1" with text "A" and code "2" with text "B", the present short form fails on the first entry, matches the second and returns "B". Under the new body the call passes "code" and "text" to the general search, which compares the same entries in the same order and also returns "B". With the value "9" both versions run off the end and return an empty string, and a null value or null list skips the search in both.

A concrete merge: take an old record with id "B" and name "x" at index 1, a new record with id "B", name "z" and state "0", and compareKey holding only name. Today the loop finds "z" against "x", puts the new map at ztxxData position 1, gives it state "2" and stores the list. The new code gets true from the comparison and performs the same writes, ending with the same map in the same position with state "2". If the name were still "x", the record would be written back with stateOriginal, or left untouched if it held data_final, in both versions.

There is one small difference in how the state is written. The present lines call ztxxData.get(index).put right after setting the map at that index; the helper calls put on the map itself. After the set these are the same object, so reading it back only obscures that. I keep the order of set, state, then list, so a failing set still happens before the state is touched, and an empty first list still fails at the same last step.

Edge cases carry over. An empty compareKey finds no difference, so such a record goes down the unchanged path as before. Values still go through WdsbUtils.toNonNullString on both sides before being compared, so whatever that method makes equal stays equal. An entry without the lookup key still fails when equals is called on its missing value, but only if the search reaches it before a match; I do not soften that, because this work is about structure and not about tolerating different input.

Some comments have to move with the code. The explanation of the search, including its worked example, belongs with the four-argument form once that is the only place the search lives, and it should speak of dmKey and dmValue instead of fixed names. The short form then only needs to say which keys it uses. In isDataXg the note about data_final stays beside the unchanged branch, while the remark about storing the whole list goes to the helper that stores it.

A test should pin the behaviour rather than the helpers, which are private. For the lookup I would check a match, a miss, a null value and a null list through both overloads, plus a table with other key names. For the merge I would check a changed record, an unchanged one, an unchanged one holding data_final and a changed one holding data_final, asserting the state, the slot in ztxxData and the list under modelName. The last case is worth having because data_final only matters when nothing differs, and the order of the two conditions now expresses that.

@@ -312,23 +312,15 @@
      * @return
      */
     public String reDmValue(Object value, List<Map<String,Object >> list) {
-        // Linear search comparing each entry's "code" with value by equals and returning its
-        // "text"; every entry must have a "code" value, since equals is called on it. Returns ""
-        // for a null value, a null list or no match, e.g. value "2" with
-        // [{code:"1",text:"A"},{code:"2",text:"B"}] returns "B".
-        if(value != null && list != null){
-            for (Map<String,Object > map : list) {
-                if (map.get("code").equals(value)) {
-                    return map.get("text").toString();
-                }
-            }
-        }
-        return "";
+        // Looks value up in a table whose entries use the usual "code" and "text" keys.
+        return reDmValue(value,"code","text",list);
     }
 
     public String reDmValue(Object value,String dmKey, String dmValue, List<Map<String,Object >> list) {
-        // Same search with caller-chosen key names, for tables whose code and text fields are
-        // named differently.
+        // Linear search comparing each entry's dmKey value with value by equals and returning its
+        // dmValue text; every entry up to the match must hold dmKey, since equals is called on it.
+        // Returns "" for a null value, a null list or no match, e.g. value "2" with dmKey "code",
+        // dmValue "text" and [{code:"1",text:"A"},{code:"2",text:"B"}] returns "B".
         if(value != null && list != null){
             for (Map<String,Object > map : list) {
                 if (map.get(dmKey).equals(value)) {
@@ -369,41 +361,44 @@
         // marked added, the old record with the same idName value is looked up, and its position
         // is used to write into ztxxData, so ztxxData must be in the same order as oztxxData.
         for(int i=0;i<newData.size();i++){
-            Boolean add = false;
             Map<String,Object> map = newData.get(i);
             if(map.get(stateKey).equals(stateAdded)) continue;
             Map<String,Object> oldMap = getOldData(idName,map.get(idName).toString(),oztxxData);
             // An empty map means no old record matched, so the new record is not written back.
             if(oldMap.size()>0){
                 int index = Integer.valueOf(oldMap.get("index").toString());
-                for(String key : compareKey){
-                    // Values are compared as strings via toNonNullString; the first differing key
-                    // replaces the slot and ends the key loop. Example: old {id:"B",name:"x"} at
-                    // index 1 and new {id:"B",name:"z",state:"0"} with compareKey [name] put the
-                    // new map at ztxxData[1] with state "2".
-                    if(!WdsbUtils.toNonNullString(map.get(key)).equals(WdsbUtils.toNonNullString(oldMap.get(key)))){
-                        add = true;
-                        ztxxData.set(index,map);
-                        //修改
-                        ztxxData.get(index).put(stateKey,stateModified);
-                        // Stores the whole ztxxData list under modelName in the first ztxx map, so
-                        // that map holds the merged list for this module.
-                        getZtxxListMap().get(0).put(modelName,ztxxData);
-                        break;
-                    }
-                }
-                if(!add){
+                // A record differing in any compared key takes the old slot as modified. Example:
+                // old {id:"B",name:"x"} at index 1 and new {id:"B",name:"z",state:"0"} with
+                // compareKey [name] put the new map at ztxxData[1] with state "2".
+                if(isRecordChanged(compareKey,map,oldMap)){
+                    //修改
+                    writeBackRecord(modelName,index,map,stateModified,ztxxData);
+                }else if(!map.containsKey(dataFinalKey)){
                     // With no difference, only a record without data_final is written back and
                     // reset to the original state; a record holding data_final keeps the slot and
                     // state it already has.
-                    if(!map.containsKey(dataFinalKey)){
-                        ztxxData.set(index,map);
-                        ztxxData.get(index).put(stateKey,stateOriginal);
-                        getZtxxListMap().get(0).put(modelName,ztxxData);
-                    }
+                    writeBackRecord(modelName,index,map,stateOriginal,ztxxData);
                 }
             }
         }
+    }
+    //比较新旧记录，compareKey中任一值不相等即为已修改
+    private boolean isRecordChanged(List<String> compareKey,Map<String,Object> map,Map<String,Object> oldMap){
+        // Values are compared as strings via toNonNullString; the first differing key decides.
+        for(String key : compareKey){
+            if(!WdsbUtils.toNonNullString(map.get(key)).equals(WdsbUtils.toNonNullString(oldMap.get(key)))){
+                return true;
+            }
+        }
+        return false;
+    }
+    //将记录写回提交数据并标记状态
+    private void writeBackRecord(String modelName,int index,Map<String,Object> map,String state,List<Map<String,Object>> ztxxData){
+        ztxxData.set(index,map);
+        map.put(stateKey,state);
+        // Stores the whole ztxxData list under modelName in the first ztxx map, so that map
+        // holds the merged list for this module.
+        getZtxxListMap().get(0).put(modelName,ztxxData);
     }
     //获得原纳税人信息数据 用来比较
     public Map<String,Object> getOldData(String key,String idName,List<Map<String,Object>> oldData){
